The withdrawal list forgets everything when the user changes status tab. Ticked records, extra loaded pages and scroll position are lost, and a slow reply for the old tab can fill the new one. Each tab should come back as it was left, without a new request. A refresh or a tap on the highlighted tab still reloads from page 1, and a tab with nothing to show is asked for again. A tab opened for the first time should stay blank until its own records arrive, not show the previous tab's. A failed load must never make load-more skip or repeat a page.

The screen has five status tabs but only one set of paging state. page, page_count, dataBeans, cashManagerAdapter and type are single fields shared by all tabs, and a tap on cl_item overwrites type, sets page to 1 and calls loadData. Nothing about the tab being left survives that, so the isSelect marks, the pages already fetched and the scroll position go as soon as the new page-1 reply builds a new list and adapter.

The shared fields also cause a correctness problem. The callback decides what to do with a reply by testing page == 1 when the reply arrives, not when the request was sent. In between, the user may have tapped another tab or pulled to refresh, and then the test describes a different request.

Take a concrete case. Tab "0" has page 1 on show with page_count 3, and the user pulls for more, so page becomes 2 and a request for type "0", page 2 goes out. Before it returns, the user taps the second tab, which sets type to "1" and page to 1. When the late reply arrives, page == 1 holds, so page 2 of tab "0" becomes the whole list under the second tab's highlight. If it arrives after the second tab's own reply, it stays there until the next load.

Failures disturb the counter in three ways. With page at 1, a load-more that ends in onError leaves page at 2, because only onFailure steps back, so the next attempt asks for page 3 and page 2 is never shown. With three of five pages loaded, a refresh that ends in onFailure leaves page at 1 while the rows of all three pages are still on show, so the next load-more asks for page 2 and appends it a second time. And a refused reply leaves the counter advanced as well.

All of this has one root: the state belongs to a tab, and the request belongs to a tab and a page, yet neither is recorded. So I give every tab its own TabState holding its filter string, last page loaded, pageCount, list, adapter and scroll position, and I let loadPage take the tab and the page as arguments that the callback captures. The callback then writes into the tab it was asked for and touches the views only if that tab is currentTab.

A smaller option is to keep the shared fields and drop any reply whose type no longer matches. That cures the mix-up between tabs, but the marks and the reading position are still lost on every switch, which is the larger annoyance on a screen whose rows can be ticked. Keeping only a set of selected records per tab would be another half measure, since the rows would still reload from page 1.

The meaning of the counter changes too. Today page is raised before the request and has to be lowered on failure. In TabState, page is the last page that arrived, starting at 0, and it moves only when a reply with a good status comes in. Load-more asks for page + 1, so no failure path has anything to undo. In the onError case above, page stays at 1 and the next attempt asks for page 2. In the failed refresh, page stays at 3 and the next load-more asks for page 4.

Two requests for the same tab can still overlap, for example a refresh started while a load-more is out. Capturing the tab does not settle that, because page 2 could be appended to the fresh page 1 before or after load-more legitimately reaches it. Each tab therefore counts its requests, and a reply counts only while its number is the newest. The price is that a load-more started during a refresh displaces that refresh, which I accept, since the user can pull again.

On a tab change, the outgoing tab's scroll position is taken from the layout manager with onSaveInstanceState and handed back after setAdapter when the tab returns. A page-1 reply clears the stored position, because it refers to rows that no longer exist; a later page leaves it alone, as its rows only go on the end. showTab swaps the adapter only when it differs from the attached one, so appending a page does not move the list.

When a tab with rows comes back, I show them and send nothing. The cost is that the records may be older than the server's. Pull-to-refresh covers that, and a tap on the already highlighted tab goes on reloading page 1 as it does today. A tab that is empty, refused or never answered is asked again on every visit, so a user waiting for a first record still sees it by switching back.

A tab without rows attaches no adapter, so its list is blank until its own reply comes. At present the previous tab's rows stay under the new highlight during that wait, and remain if the request fails. After such a failure the blank tab has page 0 and pageCount 1, so even a load-more gesture fetches page 1 instead of announcing that there is no more content. An empty first page sets pageCount to 1, so it no longer inherits the limit of whichever tab last had rows.

The refresh layout is shared, so its spinner needs care. A reply for a tab in the background must not stop the spinner of the tab on show, and a tab left in mid-load must not leave one turning. selectTab therefore ends both gestures at the switch, and finishRequest ends them only for the current tab. The finish calls already run as a pair on every reply, whichever gesture began the load, so calling them when idle is nothing new. onDialogEnd still runs for every reply, even a superseded one, so the blocking dialog cannot be left up.

loadData keeps its signature and now always means page 1 of the tab on show. The base class probably calls it from its loading-again listener; that should be checked, but after a failed first load it sends the same request as before. The home and person fragments open this activity by class alone and pass nothing, so they are unaffected. The five states are built as field initialisers, so they exist before init runs. All five lists may now be held at once, which is modest for paged text records and ends with the activity.

Tests should drive the callback by hand. Tick a row in tab "0", load page 2, visit another tab and come back: the tick, both pages and the position are there and no request was sent. Answer tab "0" after switching away and check that the visible list does not change. Let a page-2 request end in onError and check that the next load-more asks for page 2 again. Fail a refresh with three of five pages loaded and check that page 4 comes next. Finally, answer a superseded request last and check that it changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists withdrawal records page by page, filtered by one of five status tabs, with pull-to-refresh
- * and load-more. A tab tap or a refresh resets to page 1 and reloads. Page 1 replaces the list and
- * its adapter and records the last page number, while later pages append to the same list. The
+ * and load-more. Each tab keeps its own rows, selection, paging and scroll position, so coming back
+ * to a tab shows it as it was left; a refresh or a tap on the highlighted tab reloads page 1. Page 1
+ * replaces the tab's list and adapter and records the last page number, while later pages append to
+ * the same list. A reply always goes to the tab it was asked for. The
  * loading dialog shows only on the first load. One item-child click handler serves both adapters
  * and branches on the tapped view's id: the selector toggles a record, and the cl_item row
  * switches tab.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,21 +46,15 @@
     PullToRefreshLayout refresh;
     //刷新与分页状态
     private boolean isFirst = true;
-    /**
-     * page is the page to request next, starting at 1; page_count is the last page from the most
-     * recent page-1 reply, and load-more stops there.
-     */
-    private int page = 1;
-    private int page_count = 1;
     private HomeModel homeModel;
-    private List<CashManagerEntity.DataBeanX.DataBean> dataBeans;
-    private CashManagerAdapter cashManagerAdapter;
     private MyAdapter myAdapter;
     /**
-     * Status filter sent to the server: the tab index as a string from "0" to "4". "0" matches the
-     * tab highlighted at start.
-     */
-    private String type = "0";
+     * One state per status tab, in grid order. The string is the status filter sent to the server;
+     * currentTab starts at "0", which matches the tab highlighted at start.
+     */
+    private final TabState[] tabStates = {new TabState("0"), new TabState("1"), new TabState("2"),
+            new TabState("3"), new TabState("4")};
+    private TabState currentTab = tabStates[0];
 
     @Override
     public int setLayout() {
@@ -92,6 +89,15 @@
 
     @Override
     public void loadData() {
+        loadPage(currentTab, 1);
+    }
+
+    /**
+     * Asks for one page of tab. The reply is handled by these arguments, not by what is on show
+     * when it arrives, and counts only while it is the tab's newest request.
+     */
+    private void loadPage(final TabState tab, final int requestPage) {
+        final int requestNo = ++tab.requestNo;
         homeModel = new HomeModel(activity);
         // Refresh, load-more and tab taps all clear isFirst, so only the load started from init
         // shows the blocking dialog.
@@ -99,63 +105,79 @@
             onDialogStart();
         }
 
-        homeModel.cash(type, "" + page, new IHttpCallBack() {
+        homeModel.cash(tab.type, "" + requestPage, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!finishRequest(tab, requestNo)) {
+                    return;
+                }
                 CashManagerEntity cashManagerEntity = new Gson().fromJson(result, CashManagerEntity.class);
                 if (cashManagerEntity != null) {
                     if (cashManagerEntity.isStatus()) {
                         if (cashManagerEntity.getData().getData() != null && cashManagerEntity.getData().getData().size() > 0) {
-                            refresh.showView(0);
                             // Page 1 rebuilds the adapter around a fresh list and resets
-                            // page_count; for example, last_page 3 lets load-more fetch pages 2
+                            // pageCount; for example, last_page 3 lets load-more fetch pages 2
                             // and 3.
-                            if (page == 1) {
-                                page_count = cashManagerEntity.getData().getLast_page();
-                                dataBeans = cashManagerEntity.getData().getData();
-                                cashManagerAdapter = new CashManagerAdapter(dataBeans);
-                                recyclerView.setAdapter(cashManagerAdapter);
-                                cashManagerAdapter.setOnItemChildClickListener(CashManagerActivity.this);
+                            if (requestPage == 1) {
+                                tab.pageCount = cashManagerEntity.getData().getLast_page();
+                                tab.dataBeans = cashManagerEntity.getData().getData();
+                                tab.adapter = new CashManagerAdapter(tab.dataBeans);
+                                tab.adapter.setOnItemChildClickListener(CashManagerActivity.this);
+                                tab.scrollState = null;
                             } else {
                                 // Later pages add to dataBeans, the list the adapter was built on,
                                 // so notifying the adapter shows the new rows.
-                                dataBeans.addAll(cashManagerEntity.getData().getData());
-                                cashManagerAdapter.notifyDataSetChanged();
+                                tab.dataBeans.addAll(cashManagerEntity.getData().getData());
+                                tab.adapter.notifyDataSetChanged();
                             }
-                        } else {
+                            tab.empty = false;
+                        } else if (requestPage == 1) {
                             // An empty later page leaves the rows already shown; only an empty
-                            // first page changes the view state.
-                            if (page == 1)
-                                refresh.showView(2);
+                            // first page clears the tab.
+                            tab.pageCount = 1;
+                            tab.dataBeans = null;
+                            tab.adapter = null;
+                            tab.scrollState = null;
+                            tab.empty = true;
                         }
+                        tab.page = requestPage;
                     } else {
-                        refresh.showView(2);
+                        tab.empty = true;
+                    }
+                    if (tab == currentTab) {
+                        showTab(tab);
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishRequest(tab, requestNo);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
-                // On failure the page counter steps back, so the next load-more asks again for the
-                // page that failed.
-                if (page > 1) {
-                    page--;
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // tab.page moves only on success, so the next load-more asks again for the page
+                // that failed.
+                finishRequest(tab, requestNo);
             }
         });
+    }
+
+    /**
+     * Ends the dialog and, for the tab on show, the refresh and load-more gestures. Returns false
+     * when a newer request of the same tab has replaced this one, whose reply is then ignored.
+     */
+    private boolean finishRequest(TabState tab, int requestNo) {
+        onDialogEnd();
+        if (requestNo != tab.requestNo) {
+            return false;
+        }
+        if (tab == currentTab) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -167,22 +189,49 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        page++;
-        // Past the last page the counter is restored and a toast is shown: with page_count 3 and
-        // page 3, page becomes 4, exceeds 3 and returns to 3 without a request.
-        if (page > page_count) {
-            page--;
+        // At the last page a toast is shown without a request. A tab that has loaded nothing yet
+        // has page 0 and pageCount 1, so it asks for page 1.
+        if (currentTab.page >= currentTab.pageCount) {
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
         } else {
-            loadData();
+            loadPage(currentTab, currentTab.page + 1);
+        }
+    }
+
+    /**
+     * Switches to tab. Rows it already has are shown as they were left; a tab without rows, or a
+     * tap on the tab already on show, loads page 1.
+     */
+    private void selectTab(TabState tab) {
+        if (tab != currentTab) {
+            currentTab.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            currentTab = tab;
+            // A gesture still running belongs to the tab being left.
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            showTab(tab);
+            if (tab.adapter != null && !tab.empty) {
+                return;
+            }
+        }
+        loadPage(tab, 1);
+    }
+
+    private void showTab(TabState tab) {
+        refresh.showView(tab.empty ? 2 : 0);
+        // Appended pages keep the same adapter, and leaving it attached keeps the list in place.
+        if (recyclerView.getAdapter() != tab.adapter) {
+            recyclerView.setAdapter(tab.adapter);
+            if (tab.scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+            }
         }
     }
 
@@ -190,6 +239,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping a record's selector flips isSelect: 0 becomes 1, and any other value becomes 0.
         if (view.getId() == R.id.iv_select) {
+            CashManagerAdapter cashManagerAdapter = currentTab.adapter;
             if (cashManagerAdapter.getItem(position).getIsSelect() == 0) {
                 cashManagerAdapter.getItem(position).setIsSelect(1);
             } else {
@@ -197,32 +247,31 @@
             }
             cashManagerAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.cl_item) {
-            // Each tab position maps to the same digit as a string; any other position leaves type
-            // unchanged.
-            switch (position) {
-                case 0:
-                    type = "0";
-                    break;
-                case 1:
-                    type = "1";
-                    break;
-                case 2:
-                    type = "2";
-                    break;
-                case 3:
-                    type = "3";
-                    break;
-                case 4:
-                    type = "4";
-                    break;
-            }
             isFirst = false;
-            page = 1;
-            loadData();
-            // The highlight moves after the request is sent, and the whole grid is redrawn so the
+            selectTab(tabStates[position]);
+            // The highlight moves after the tab is switched, and the whole grid is redrawn so the
             // old tab loses its colour.
             myAdapter.setPosition(position);
             myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one status tab has loaded. page is the last page that arrived, 0 before the first;
+     * pageCount is the last page from the tab's most recent page-1 reply, where load-more stops.
+     */
+    private static class TabState {
+        private final String type;
+        private int page = 0;
+        private int pageCount = 1;
+        private int requestNo = 0;
+        private boolean empty = false;
+        private List<CashManagerEntity.DataBeanX.DataBean> dataBeans;
+        private CashManagerAdapter adapter;
+        private Parcelable scrollState;
+
+        private TabState(String type) {
+            this.type = type;
         }
     }
 
